The payment screen always starts on UnionPay, even on a phone without that app, so a user who just presses pay picks a method that cannot work there. Start on a payment method whose app is installed, keeping UnionPay whenever it is available.

The starting choice on this screen is fixed. The comment above the icon listeners says that mPayStl starts at "1" and that pressing pay without tapping an icon uses style 1. Nothing there asks whether the app behind that style is on the phone. Someone with only WeChat installed therefore pays through UnionPay by default, and the launcher for a missing app probably gives up and closes the payment screens, so they would have to open the order again.

I want initData to settle the choice once, just before the icons become clickable. The new selectInstalledPayStl checks UnionPay first and returns if it is there, then tries WeChat, then Alipay. It goes through doClick rather than assigning mPayStl directly, because the highlighted icon has to match the style that will be used. I considered switching to another app at the moment pay is pressed, but that would override something the user may have picked on purpose. Choosing up front leaves the decision visible and easy to change.

On a phone with UnionPay, the style is "1" now and stays "1", with no call to doClick. On a phone with WeChat and Alipay but no UnionPay, it is "1" now and becomes "3"; with Alipay alone it becomes "4". With none of the three, style 1 stays, since no better choice exists. Agency pay, style 2, is never preselected: it asks somebody else to pay, which should only follow from a deliberate tap.

DFApplyActivity and AppointmentActivity both open this screen and need no new extra, though their users may see a different icon selected at the start. The comment about the default has to change with the behaviour. A test should pin down the four install combinations above, check that the highlighted icon agrees with the style, and confirm that a later tap still wins.

@@ -175,8 +175,9 @@
         //注册结果回调
         UnifyPayPlugin.getInstance(this).setListener(this)
 
-        // The four icons map to payment styles 1 to 4. mPayStl starts at "1", so pressing pay
-        // without tapping any icon uses style 1.
+        // The four icons map to payment styles 1 to 4. Pressing pay without tapping any icon uses
+        // the style that selectInstalledPayStl settles on here.
+        selectInstalledPayStl()
         binding.ivS1.setOnClickListener { doClick(1) }
         binding.ivS2.setOnClickListener { doClick(2) }
         binding.ivS3.setOnClickListener { doClick(3) }
@@ -247,6 +248,22 @@
     private var mPayStl: String = "1"
     //判断是否需要查询，代付以及直接支付通过orderId判断
     private var mOrderId = ""
+
+    /**
+     * Preselects a payment style whose app is installed, because a launcher closes the payment
+     * screens when its app is missing. 代付 is never preselected. If none of the three apps is
+     * installed, style 1 stays selected.
+     */
+    private fun selectInstalledPayStl() {
+        if (ScreenUtils.isUnionPayInstalled(this)) {
+            return
+        }
+        if (ScreenUtils.isWeChatInstalled(this)) {
+            doClick(3)
+        } else if (ScreenUtils.isAlipayInstalled(this)) {
+            doClick(4)
+        }
+    }
 
     //选择支付方式
     private fun doClick(i : Int) {
